Choosing battery or photo in the selected-service dialog confirms the service for one item, but the details passed to the next screen are looked up again once the server answers. If the shared item reference has moved on by then, the screen opens with one item's confirmation info and another item's id and goods. The whole choice should stay tied to the item held when the user made it. Battery and photo also carry the same long flow twice, so they should share it and cannot drift apart. Service types, bundle contents and target screens must stay as they are.

The two choices do the same job. Each shows loading, calls serviceConfirm with a service type and the body's item_id, hides loading in the callback and, when info is not null, fills a bundle and jumps to a screen. The type strings are item_service_battery and item_service_photograph, and the routes are ACTIVITY_BATTERY_SERVICE and ACTIVITY_PHOTO_SERVICE. The comment in photo says outright that it is the same flow as battery.

The real fault is when the item is read. The argument to serviceConfirm comes from data.get() at the moment of the tap, but service_id and goods_info come from fresh data.get() calls inside the callback. The callback takes the server's answer, so some time probably passes between the two reads. An AtomicReference is a holder whose content can be replaced, and nothing in this flow ensures that it still holds the same item when the answer arrives.

Take a reference that holds an item with id "11" whose body has item_id "501". The user picks battery, so the confirmation goes out for "501". Before the answer arrives, the reference is set to an item with id "12". Under the present lines, the bundle gets service_info for the first item, but service_id "12" and the second item's goods_info. The battery screen is then handed two different items at once, and nothing fails to reveal it.

With the item taken once, the same sequence sends "501" and later puts "11" into service_id, with the goods_info of that same first item. A second case is the reference being cleared to null while the call is pending. Today the callback hides loading and then throws on data.get()!!. With the item already in a local value, the callback no longer looks at the reference, so the screen opens for the item that was confirmed.

I could copy the local value into both methods and leave the rest alone. That cures the mismatch, but it leaves two long blocks that have to be corrected in step every time, and this very fault already sits in both of them. The better shape is one private function, confirmService, which owns the loading calls, the confirmation and the bundle, while battery and photo supply only what differs between them.

What differs is the type string and the jump. The type string is an ordinary parameter. For the jump I pass a function that takes the finished Bundle, instead of passing the route constant. That keeps each choice next to the screen it leads to, and it spares the shared function from stating a type for the routing constants, which these lines do not spell out. The parameter is called openScreen, because open is a modifier word in Kotlin and makes for an awkward call.

Another option is to hand the item itself to the listener in place of the reference. I decide against that. ServiceOrderFragment builds this class with itself and its item reference, so the constructor has to keep accepting both. It is also likely that the reference is filled after the listener is built, in which case reading at construction would be too early. Reading when the choice is made is the right moment, and that is already when item_id is read today.

Inside the shared function, the read goes right after showLoading and ahead of the confirmation call. The order of visible steps therefore holds: loading appears, the call is made, loading is hidden, and only then is the bundle built. The activity is still requested at the time of the jump, now through fragment.requireActivity() because the jump is written outside the fragment.run block. It is the same fragment, so the jump gets the same activity.

The null cases need care. An item without a body still sends the text "null" as its item_id, since toString is applied to a null value, and it still leaves goods_info out. A null info still opens nothing. An empty reference at the moment of the choice still throws from the !! operator after loading is shown. The one difference is that this now happens even when userModel is null, where the safe call skips the argument today. An offered choice without an item is already a broken state, so I accept that.

There is a limit to what this secures. The local value keeps hold of the same item object, not a copy of it. If other code alters that object's fields while the call is pending, the bundle reflects those alterations. Guarding against that would mean copying the bean or building the goods JSON before the call. I see no sign here that items are altered in place, so pinning the object is enough for the mismatch at hand.

The descriptive comments have to follow. The opening comment says that both paths read the item from the shared reference when they run, which tells only half of what happens today and would not describe the shared flow at all. It should say that the item is taken once and used for both the call and the bundle. The remark in photo about repeating the battery flow loses its purpose, because the code then shows that directly. The notes on item_id versus the item's own id remain valid.

A test should capture the callback given to serviceConfirm, replace the content of the reference and only then deliver a non-null info. It should check that service_id and goods_info belong to the first item, for both choices, and that each one sends its own type string and reaches its own route. Clearing the reference before the answer is worth a case too, as is a null info, which should hide loading and make no jump. An item with no body should yield a bundle without goods_info.

@@ -1,9 +1,9 @@
 /*
  * Handles the choice made in the selected-service dialog. Battery and photo each confirm the
  * service on the server and, when confirmation info comes back, open the matching service screen;
- * cancel does nothing. Both paths read the item from the shared AtomicReference when they run and
- * send the body's item_id to the confirmation call. They build the same bundle layout and differ
- * only in the service type string and the target route.
+ * cancel does nothing. Both choices run through one confirmation flow, which takes the item out of
+ * the shared AtomicReference once, sends its body's item_id to the confirmation call and builds the
+ * bundle from that same item. They differ only in the service type string and the target route.
  */
 package com.syledor.me.activity.service.fragment
 
@@ -30,21 +30,40 @@
     }
 
     override fun battery() {
+        confirmService("item_service_battery") { bundle ->
+            JumpRoutingUtils.jump(fragment.requireActivity(), RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_BATTERY_SERVICE, bundle)
+        }
+    }
+
+    override fun photo() {
+        confirmService("item_service_photograph") { bundle ->
+            JumpRoutingUtils.jump(fragment.requireActivity(), RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_PHOTO_SERVICE, bundle)
+        }
+    }
+
+    /**
+     * Confirms the chosen service for the current item and, when confirmation info comes back,
+     * hands the filled bundle to [openScreen].
+     */
+    private fun confirmService(serviceType: String, openScreen: (Bundle) -> Unit) {
         fragment.run {
             showLoading()
+            // The choice belongs to the item held now, so the callback reuses it instead of reading
+            // the reference again once the server has answered.
+            val item = data.get()!!
             // Confirmation is keyed by item_id, while the bundle below carries the item's own id,
             // not the body's service_id.
-            userModel?.serviceConfirm("item_service_battery", data.get()!!.body?.item_id.toString(), { info: ServiceConfirmInfoBean? ->
+            userModel?.serviceConfirm(serviceType, item.body?.item_id.toString(), { info: ServiceConfirmInfoBean? ->
                 hiddenLoading()
                 // A null info leaves loading hidden and opens no screen.
                 if (info != null) {
                     val bundle = Bundle()
-                    bundle.putString("service_id", data.get()!!.id)
+                    bundle.putString("service_id", item.id)
                     // The confirmation info travels as JSON so the target screen can rebuild it.
                     bundle.putString("service_info", Gson().toJson(info))
                     // goods_info keeps only the image, title, source site name and logo, unit
                     // price and amount; it is left out when the item has no body.
-                    data.get()!!.body?.apply {
+                    item.body?.apply {
                         bundle.putString(
                             "goods_info",
                             Gson().toJson(
@@ -59,51 +78,7 @@
                             )
                         )
                     }
-                    // The jump goes to the battery service screen in the me module.
-                    JumpRoutingUtils.jump(
-                        requireActivity(),
-                        RoutingConfig.MODEL_ME,
-                        RoutingConfig.ME.ACTIVITY_BATTERY_SERVICE,
-                        bundle
-                    )
-                }
-            })
-        }
-    }
-
-    override fun photo() {
-        fragment.run {
-            showLoading()
-            // This is the same flow as battery, but with the photograph service type and the photo
-            // route.
-            userModel?.serviceConfirm("item_service_photograph", data.get()!!.body?.item_id.toString(), { info: ServiceConfirmInfoBean? ->
-                hiddenLoading()
-                if (info != null) {
-                    val bundle = Bundle()
-                    bundle.putString("service_id", data.get()!!.id)
-                    bundle.putString("service_info", Gson().toJson(info))
-                    data.get()!!.body?.apply {
-                        bundle.putString(
-                            "goods_info",
-                            Gson().toJson(
-                                OrderBodyBean(
-                                    product_main_img = product_main_img,
-                                    product_title = product_title,
-                                    source_site_name = source_site_name,
-                                    source_site_logo = source_site_logo,
-                                    unit_price = unit_price,
-                                    amount = amount,
-                                )
-                            )
-                        )
-                    }
-                    // The jump goes to the photo service screen in the me module.
-                    JumpRoutingUtils.jump(
-                        requireActivity(),
-                        RoutingConfig.MODEL_ME,
-                        RoutingConfig.ME.ACTIVITY_PHOTO_SERVICE,
-                        bundle
-                    )
+                    openScreen(bundle)
                 }
             })
         }
